On the balance transfer denied screen, the call button only ever launches a call to customer service. On a device with no telephony, such as a Wi-Fi tablet, that gets the customer nowhere, and the tap never shows them the number, just after their request has been refused. There, tapping the button should show the customer service number on screen, with a way to copy it, instead of starting a call, even if some installed app could take the call. Devices with telephony must keep calling exactly as now, and so must the case where the session has no number.

The call button's handler does one thing. It asks the session for the customer service phone, turns it into a call intent through CardDataMapper.buildCallIntent and hands that to IntentLauncher.launch with the current context. Nothing in the handler asks whether the device can make a call, and the number itself is never put in front of the customer by the tap. On a phone that is fine, because the call starts and the number hardly matters.

On a device without telephony the same tap has no good outcome. Depending on how IntentLauncher deals with an intent nobody handles, the customer probably sees nothing at all or some generic failure; I still have to check which. Either way the handler holds the one useful piece of information, the number, and drops it. The customer could ring from another phone if only the screen told them what to dial.

So I want the handler to branch. It reads the phone into a local first, then decides: if the device lacks telephony and there is a number, it shows the number in a dialog and returns; otherwise it builds and launches the call intent just as it does now. Take a session number of 800-555-0100. On a tablet without telephony, the present lines build a call intent for 800-555-0100 and launch it; the new lines open a dialog whose message is 800-555-0100, and no intent is launched. On a phone both versions launch the same intent for the same number.

For the test of capability I prefer PackageManager.hasSystemFeature with FEATURE_TELEPHONY over resolving the call intent. Resolving looks more precise, but since Android 11 package visibility rules can make it return null unless the manifest declares the right query, and that would wrongly send real phones down the dialog path. The feature check has no such trap. Its cost is that a tablet with a calling app installed now shows the number instead of offering that app, which is an acceptable and predictable rule. A data-only cellular tablet may still report telephony and would then behave as it does now.

An empty or null number needs a decision, since a dialog with a blank message and a copy action would be worse than useless. I leave that case with the launcher, so whatever happens there now keeps happening on every device. TextUtils.isEmpty covers both forms in one condition. I am assuming getCustomerServicePhone returns a String, which is very probable given what it is used for, but it is worth confirming when this compiles.

The dialog should not need new resources, because a new label would mean translations and a wider change. The number alone is the message, and the platform already has localized labels for copying and for OK, so android.R.string.copy and android.R.string.ok are enough. Copy puts the number on the clipboard as plain text; OK just closes. I use the number as the clip's label too, because a label can be shown to users and an untranslated English word there would be out of place. I considered rewriting the button's own text to the number instead, but that depends on the button's view type and leaves no natural place for copying.

A quick double tap could stack two identical dialogs, so the controller keeps a reference to the one it opened and ignores a tap while that one is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one. The dialog needs an activity context; getContext probably is one, since it belongs to a screen controller, but I will verify that on a device. I am not restoring the dialog after a rotation, as one more tap brings it back.

The generated view binding calls onCallPNCBtnClick and onOk with no arguments, so both methods keep their names, signatures and visibility. OK on the screen itself still goes back through the flow router. The comment that the handler builds a call intent and tracks no call-tap event stays true for the launch path, and I add no tracking to the dialog path either. The class comment does need a sentence saying what the button does without telephony.

A test should fake the telephony feature and pin down four cases: feature present with a number launches the call and shows no dialog; feature absent with a number shows a dialog with exactly that number and launches nothing; feature absent with an empty number still goes to the launcher; and choosing copy leaves exactly the number on the clipboard. A further check that two taps in a row give one dialog would cover the kept reference.

@@ -3,10 +3,19 @@
  * button to call customer service and one to go back. The shared declined layout is inflated and
  * its two buttons bound, and a declined-page analytics event is recorded on every navigation to
  * the screen. The toolbar back button is hidden, and OK leaves through the pncpay flow router.
+ * On a device without telephony the call button shows the customer service number in a dialog,
+ * from which it can be copied, instead of starting a call.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +33,9 @@
 import com.sytarix.mbl.pncpay.ui.base.PncpayBaseController;
 
 public class PncpayBalanceTransferDeniedController extends PncpayBaseController {
+
+    // The last dialog opened with the customer service number; null until one is needed.
+    private AlertDialog phoneNumberDialog;
 
     @Override
     public boolean shouldShowBackButton() {
@@ -63,9 +75,15 @@
 
     @OnClick(R.id.pncpay_bt_declined_positive_btn)
     void onCallPNCBtnClick() {
+        String phone = SessionManager.getInstance().getCustomerServicePhone();
+        // Without a number there is nothing to show, so that case stays with the launcher.
+        if (!canPlaceCalls() && !TextUtils.isEmpty(phone)) {
+            showPhoneNumber(phone);
+            return;
+        }
         // Builds a call intent from the session's customer service number, where the CVV failure
         // screen builds a dial intent. No call-tap event is tracked here.
-        IntentLauncher.launch(getContext(), CardDataMapper.buildCallIntent(SessionManager.getInstance().getCustomerServicePhone()));
+        IntentLauncher.launch(getContext(), CardDataMapper.buildCallIntent(phone));
     }
 
     @OnClick(R.id.pncpay_bt_declined_negative_btn)
@@ -73,4 +91,31 @@
         // Goes back through the pncpay flow router rather than the framework Navigator.
         PncpayNavigator.getInstance().getFlow().getRouter().back();
     }
+
+    private boolean canPlaceCalls() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showPhoneNumber(final String phone) {
+        // A quick second tap must not stack another dialog on the first.
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            return;
+        }
+        phoneNumberDialog = new AlertDialog.Builder(getContext())
+                .setMessage(phone)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(phone);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label can be shown to the user, so it is the number rather than untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+    }
 }
